The end-to-end culling tests only ever place a block entity on the x axis, so they cannot tell whether the mod measures distance as a true 3D distance from the block centre or only looks at one axis, a per-axis box, or a horizontal distance. A chest above or beside the camera, or off on a diagonal, is never checked. The tests should also probe the y and z axes and diagonal positions whose offsets are each within the limit but whose combined distance is not. This covers per-type limits, the 64 fallback, the global distance and the disabled state.

Today every culling check goes through `drawn(id, x)`, which builds `new class_2338(x, 0, 0)` and passes it to `Example.drawn`. Its comment says the camera sits at the centre of block 0,0,0, so the centre offset is exactly |x|. The other comments speak of squares: 32 squared is within 32 squared, and x = 100 gives 10000 ≤ 10000. So the intended rule is a squared distance compared inclusively against the squared limit. With y and z always 0, though, that is the only thing the tests exercise. A rule that ignores y, checks each axis on its own, or uses the largest offset would pass every current assertion, because on a single axis all of these agree.

I want the tests to pin down the geometry. The smallest way is a three-coordinate helper, `drawn(id, x, y, z)`, that builds the `class_2338` from all three values. The existing `drawn(id, x)` then delegates to it with y and z set to 0. Existing calls keep their meaning, and `new class_2338(x, y, z)` is the same constructor the file already uses. I am not adding a separate helper that computes the expected answer from a formula. The point is to state concrete positions with hand-worked numbers in the comments, as the file already does, so a reader can check each case without trusting test code that mirrors the implementation.

The comment on the x-only helper has to change. The explanation of why the camera-centre offset equals the coordinate moves to the new helper and is stated for all three axes. The short helper keeps only the note that it places the block on the x axis.

In the per-type test, the chest limit of 32 gets the same inclusive boundary on y and z that it has on x: 0, 32, 0 and 0, 0, -32 are drawn, while 0, -33, 0 and 0, 0, 33 are culled. I use a negative value on each axis so that sign handling is covered there as well as on x.

The real gap is diagonals, so I give them their own test. With the chest at 32, the position 24, 24, 0 has each offset well inside 32, but 576 + 576 = 1152, which is above 1024. Under the present lines nothing checks this. Under the new lines it must be culled, and that rules out any per-axis or max-axis rule. Next to it, 20, 20, 10 gives 400 + 400 + 100 = 900 and must be drawn, which rules out a rule that is too strict. For the sign, which has no entry and falls back to 64, the boundary sits just across 4096. At 40, 40, 29 the sum is 1600 + 1600 + 841 = 4041 and the sign is drawn. At 40, 40, 30 it is 4100 and the sign is culled. So the fallback is checked in 3D, not just at x = 40.

In the global test I add an exact Pythagorean point. With the global distance at 100, 60, 80, 0 lies exactly 100 away (3600 + 6400 = 10000) and must be drawn under the inclusive limit. Moving one block on z gives 10001, which must be culled. This also shows that y is counted, which a horizontal-only distance would miss. For the disabled case, the existing check at 1000 on x stays. I add 600, 800, 0, which is also exactly 1000 away, and 0, -1000, 0 straight below, since turning the mod off should stop culling in every direction.

One assumption needs stating. The numbers rely on `Example.drawn` putting the camera at the centre of block 0,0,0 on all three axes, not only on x. The existing comment says the camera is at the centre of block 0,0,0, so the offset on y and z should be exact in the same way. That is probably how the harness works, but it is what the new y and z cases will confirm first. If the camera's eye height were added on y, the cases at 0, 32, 0 and 0, -33, 0 would be the first to show it.

No existing assertion is loosened or removed. Every current x-axis call goes through the delegating helper with the same arguments and gives the same position as before. The new cases only add constraints.

@@ -26,10 +26,14 @@
     void defaults() throws Exception { Files.deleteIfExists(FILE); }
 
     /**
-     * The block is placed on the x axis. With the camera at the centre of block 0,0,0, the centre
-     * distance is exactly |x|: x = -32 gives dx = -32 + 0.5 - 0.5.
+     * With the camera at the centre of block 0,0,0, the centre offset on each axis equals the block
+     * coordinate: x = -32 gives dx = -32 + 0.5 - 0.5, and likewise for y and z. The squared
+     * distance is therefore x² + y² + z².
      */
-    static boolean drawn(String id, int x) throws Exception { return Example.drawn(id, new class_2338(x, 0, 0)); }
+    static boolean drawn(String id, int x, int y, int z) throws Exception { return Example.drawn(id, new class_2338(x, y, z)); }
+
+    /** The block is placed on the x axis, so the centre distance is exactly |x|. */
+    static boolean drawn(String id, int x) throws Exception { return drawn(id, x, 0, 0); }
 
     /**
      * getEnclosingClass is null for a top-level class, so null means the game's own renderer is
@@ -57,8 +61,26 @@
         // culled.
         assertTrue(drawn("minecraft:chest", -32));
         assertFalse(drawn("minecraft:chest", 33));
+        // The same inclusive limit holds along y and z.
+        assertTrue(drawn("minecraft:chest", 0, 32, 0));
+        assertFalse(drawn("minecraft:chest", 0, -33, 0));
+        assertTrue(drawn("minecraft:chest", 0, 0, -32));
+        assertFalse(drawn("minecraft:chest", 0, 0, 33));
         // Sign has no entry, so it falls back to 64, and 40 is drawn.
         assertTrue(drawn("minecraft:sign", 40));
+    }
+
+    @Test
+    void cullsBySumOfSquaresAcrossAxes() throws Exception {
+        Example.start("/blockentitydistance set 32 minecraft:chest");
+        // 24, 24, 0 gives 576 + 576 = 1152 > 1024, so the chest is culled although each offset
+        // alone is within 32. 20, 20, 10 gives 400 + 400 + 100 = 900 and is drawn.
+        assertFalse(drawn("minecraft:chest", 24, 24, 0));
+        assertTrue(drawn("minecraft:chest", 20, 20, 10));
+        // The sign falls back to 64: 40, 40, 29 gives 4041 ≤ 4096 and is drawn, while 40, 40, 30
+        // gives 4100 and is culled.
+        assertTrue(drawn("minecraft:sign", 40, 40, 29));
+        assertFalse(drawn("minecraft:sign", 40, 40, 30));
     }
 
     @Test
@@ -69,9 +91,16 @@
         // not.
         assertTrue(drawn("minecraft:chest", 100));
         assertFalse(drawn("minecraft:chest", 101));
+        // 60, 80, 0 lies exactly 100 away (3600 + 6400) and is drawn; one more block on z gives
+        // 10001 and is culled.
+        assertTrue(drawn("minecraft:chest", 60, 80, 0));
+        assertFalse(drawn("minecraft:chest", 60, 80, 1));
         dispatcher.execute("blockentitydistance enabled false", Host.SOURCE);
-        // When disabled, culling stops even at 1000 blocks, and the renderer reports 64 again.
+        // When disabled, culling stops even at 1000 blocks in any direction, and the renderer
+        // reports 64 again.
         assertTrue(drawn("minecraft:chest", 1000));
+        assertTrue(drawn("minecraft:chest", 600, 800, 0));
+        assertTrue(drawn("minecraft:chest", 0, -1000, 0));
         assertEquals(64, Example.renderer("minecraft:chest").method_33893());
     }
 
